On the home dashboard, the two pie charts label their slices only with percentages, and the middle of the ring always shows the overall total. Tapping a slice does not tell the user how many that slice stands for, so the actual figures behind the shares cannot be read anywhere on the chart. Tapping a slice should show its name and count in the centre, and clearing the selection should bring the total back. The dashboard reloads while people are reading it, so a chosen slice should stay chosen, with its new figure, for as long as it still exists.

Both pie functions do the same thing with the centre of the ring. They walk the entries, add up the values as integers, and set `chart.centerText` to 总 followed by the formatted total. That text is written once per load, and nothing in either function reacts to a touch. The centre is therefore a fixed label.

The slice values go through `PercentFormatter(chart)`, so what is drawn beside each slice is a share and not a count. The only absolute number on the chart is the sum. A user who wants the count for one slice has to multiply a rounded percentage by the total, which is awkward and only approximate.

The data sets already set `selectionShift` to 4f, with a comment saying that a selected slice is moved outwards. So selecting a slice is already an intended gesture here, but it carries no information. The natural addition is to let the same gesture fill the centre text, since that is the one place on the chart with room for a name and a number.

I considered a marker popup instead, but the centre is already reserved for a figure and a popup would cover neighbouring slices and their outside labels. I also considered changing the formatter to print counts beside the slices. That would take away the percentages that are there today, so I leave the formatter alone.

The chart library offers `OnChartValueSelectedListener` for this, with one callback for a selected entry and one for a cleared selection. The second callback has to restore the total, so it needs the current entries. I attach the listener together with each new set of entries, so it always holds the list the chart is drawing. Attaching it once during setup would mean digging the entries back out of the chart or storing them separately.

Because the total is now needed from two situations, a load and a cleared selection, the summing has to live in one place. Both pie functions carry an identical loop, so I move it into `pieTotalText` and drop both copies. The arithmetic stays the same, including the truncation of each value on its own, so the default centre text does not change.

The harder part is reloading. Both functions build a new `PieDataSet` and replace the chart's data on every call, and the total is written again each time. If I only added a listener, the next load would put the total back while the user is still looking at a slice, and the slice would probably still be popped out. The centre and the highlight would then disagree.

So I remember the choice per chart and reapply it after each load. I remember the label and not the position, because a reload can bring the slices in another order. The key is the chart's view id, which keeps the two pies independent. If the label is no longer there, the choice is forgotten, the highlight is cleared and the total returns.

Take entries A with 2.6 and B with 3.7. Today the centre shows 总 plus the formatted 5, since 2 and 3 are added, and it shows that whatever is tapped. With the new code the centre starts with the same text. Tapping B gives B on one line and the formatted 3 on the next, and tapping B again or otherwise clearing the selection brings back 总 with 5.

Now suppose B is chosen and a load delivers A with 4.2, C with 1.0 and B with 6.9. The present code writes the total of 11. The new code finds B at index 2, highlights that slice and shows B with the formatted 6. A position-based memory would have kept index 1 and shown C, which the user never picked. If the load delivers only A and C, the centre shows the total of 5 and nothing is highlighted.

Slices count with the same truncation as the total. B at 3.7 reads 3 and A at 2.6 reads 2, and these add up to the 5 shown in the centre. Rounding the single slice would look more exact but would make the parts disagree with the whole, which is worse on a dashboard.

Entries may have no label. For those I show just the value, and I do not remember the choice, since there is nothing to find it by after a reload; the next load then returns to the total. If two slices share a label, the first one is taken on reload. That is a small imprecision, and the labels are probably distinct categories anyway. An empty list finds no match and yields the total of zero as before.

The order inside the pie functions matters. The highlight is resolved against the chart's data, so the centre text has to be set after `chart.data = data` and not before it. I reapply the highlight without notifying the listener, since the helper writes the text itself. I also switch on highlighting by tap explicitly, so the feature does not depend on a default. Whether the shared chart setup leaves touch input on still has to be checked.

A test should pin down the text for the initial load, a tap, and a cleared selection. It should also cover a reload that reorders the slices, one that drops the chosen slice, and one with an unlabelled slice chosen. Choosing a slice on one pie must leave the other pie's centre alone. `HomeFragment` is opened by class and looked up by its class name, and neither changes, since everything new is private.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.superluo.textbannerlibrary.ITextBannerItemClickListener
 import com.garnevia.jmsmanager.MyApplication
@@ -107,6 +109,13 @@
      * it reads it, because a tap can come before the first list arrives.
      */
     private lateinit var messageList: List<MessageEntity>
+
+    /**
+     * Label of the slice the user has tapped, keyed by the view id of its pie chart. A chart
+     * without an entry here shows its total in the center. The label is kept rather than the
+     * index, because a reload may bring the slices in a different order.
+     */
+    private val selectedPieLabels = mutableMapOf<Int, String>()
 
     /**
      * Layout resource handed to the base class for the binding.
@@ -551,15 +560,6 @@
      * @param entitys  传入的图表数据
      */
     private fun referencePieChart(chart: PieChart, entitys: ArrayList<PieEntry>) {
-        // Sums the slice values for the center text, truncating each value on its own, e.g. 2.6
-        // and 3.7 add up to 2 + 3 = 5, not 6.
-        var sumValue_total: Int = 0
-        var entitie: PieEntry
-        var iterator: MutableIterator<PieEntry> = entitys.iterator()
-        while (iterator.hasNext()) {
-            entitie = iterator.next()
-            sumValue_total += entitie.getValue().toInt()
-        }
         // No reuse path: a new set and PieData replace the chart's data on every call.
         val dataSet = PieDataSet(entitys, "")
         dataSet.sliceSpace = 3f //饼块之间的空间
@@ -580,13 +580,86 @@
         data.setValueFormatter(PercentFormatter(chart))
         data.setValueTextSize(10f)
         data.setValueTextColor(Color.BLACK) //值文字的颜色
-        // The center text is 总 followed by the total, after DataUtils.dataFormat has formatted it.
-        chart.centerText = ("总" + DataUtils.dataFormat(sumValue_total.toString())).trimIndent()
-        //设置中间显示的String
         chart.setDrawRoundedSlices(true) //启用饼状图边缘圆角
         chart.data = data
+        //设置中间显示的String，须在图表拿到新数据之后调用
+        bindPieCenterText(chart, entitys)
         chart.animateY(2000) //数据展示过程加上动画
         chart.invalidate()
+    }
+
+    /**
+     * 设置饼状图中间的文字，并在点击饼块时切换为该饼块的名称和数值
+     *
+     * Must be called after the chart has received its new data, because the highlight is looked up
+     * in that data. A slice chosen before the reload stays chosen if its label still exists.
+     * Otherwise the choice is dropped and the total is shown again.
+     *
+     * @param chart    传入的图表对象
+     * @param entitys  图表当前展示的数据
+     */
+    private fun bindPieCenterText(chart: PieChart, entitys: List<PieEntry>) {
+        // The listener is replaced on every load, so it always sums the entries now on screen.
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entitie = e as? PieEntry ?: return
+                val label = entitie.label
+                // A slice without a label cannot be found again after a reload, so it is shown
+                // but not remembered.
+                if (label.isNullOrEmpty()) {
+                    selectedPieLabels.remove(chart.id)
+                } else {
+                    selectedPieLabels[chart.id] = label
+                }
+                chart.centerText = pieSliceText(entitie)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                selectedPieLabels.remove(chart.id)
+                chart.centerText = pieTotalText(entitys)
+                chart.invalidate()
+            }
+        })
+
+        val selectedLabel = selectedPieLabels[chart.id]
+        val index = entitys.indexOfFirst { selectedLabel != null && it.label == selectedLabel }
+        if (index >= 0) {
+            // The text is set here directly, so the listener does not need to be called.
+            chart.highlightValue(index.toFloat(), 0, false)
+            chart.centerText = pieSliceText(entitys[index])
+        } else {
+            selectedPieLabels.remove(chart.id)
+            chart.highlightValues(null)
+            chart.centerText = pieTotalText(entitys)
+        }
+    }
+
+    /**
+     * 饼状图未选中饼块时中间显示的文字：总 followed by the formatted total.
+     *
+     * @param entitys  图表当前展示的数据
+     */
+    private fun pieTotalText(entitys: List<PieEntry>): String {
+        // Truncates each value on its own, e.g. 2.6 and 3.7 add up to 2 + 3 = 5, not 6.
+        var sumValue_total: Int = 0
+        for (entitie in entitys) {
+            sumValue_total += entitie.value.toInt()
+        }
+        return ("总" + DataUtils.dataFormat(sumValue_total.toString())).trimIndent()
+    }
+
+    /**
+     * 饼状图选中饼块时中间显示的文字：the label, then the formatted value on a second line.
+     *
+     * @param entitie  选中的饼块数据
+     */
+    private fun pieSliceText(entitie: PieEntry): String {
+        // Truncated like the total, so the slices add up to the number shown for all of them.
+        val value = DataUtils.dataFormat(entitie.value.toInt().toString())
+        val label = entitie.label
+        return if (label.isNullOrEmpty()) "$value" else "$label\n$value"
     }
 
     /**
@@ -703,15 +776,8 @@
      * @param entitys  传入的图表数据
      */
     private fun referencePieChart2(chart: PieChart, entitys: ArrayList<PieEntry>) {
-        // Same procedure as referencePieChart, including the per-slice truncation of the total. It
-        // is used for the sale-proportion chart, whose observer also stops the spinner.
-        var sumValue_total: Int = 0
-        var entitie: PieEntry
-        var iterator: MutableIterator<PieEntry> = entitys.iterator()
-        while (iterator.hasNext()) {
-            entitie = iterator.next()
-            sumValue_total += entitie.getValue().toInt()
-        }
+        // Same procedure as referencePieChart, including the center text that follows the tapped
+        // slice. It is used for the sale-proportion chart, whose observer also stops the spinner.
         val dataSet = PieDataSet(entitys, "")
         dataSet.sliceSpace = 3f //饼块之间的空间
         dataSet.selectionShift = 4f //选中饼块后该饼块的偏移量
@@ -727,11 +793,11 @@
         data.setValueFormatter(PercentFormatter(chart))
         data.setValueTextSize(10f)
         data.setValueTextColor(Color.BLACK) //值文字的颜色
-        chart.centerText = ("总" + DataUtils.dataFormat(sumValue_total.toString())).trimIndent()
-
-        //设置中间显示的String
+
         chart.setDrawRoundedSlices(true) //启用饼状图边缘圆角
         chart.data = data
+        //设置中间显示的String，须在图表拿到新数据之后调用
+        bindPieCenterText(chart, entitys)
         chart.animateY(2000) //数据展示过程加上动画
         chart.invalidate()
     }
